The frame helpers can turn a data frame's payload into hex text, but nothing turns hex text back into a payload or a data frame. Any caller that keeps an ID as hex has to hand-roll the conversion. Worse, each command code is written twice: in hex in the build methods and in decimal (129, 131) in the readers, so the two sides can drift apart silently. The readers also repeat the same parse-and-check steps. I want one shared set of command codes and one shared reader path. Hex text should frame back into the same data frame, and malformed text should be rejected with null.

Right now the class does two jobs with no shared vocabulary. The build methods wrap a literal code such as (short)0x81 or (short)0xc1 in a Packet. The readers, payloadToHex and parseMeasurement, each parse the raw shorts themselves and compare getCommand() against a decimal literal, 129 or 131. The comment above the check in payloadToHex has to explain that 129 is 0x81, the code buildData uses. That link between writer and reader lives only in a comment.

The second gap is that hex only goes one way. payloadToHex formats each payload value with "%02x", so a data frame carrying 0x48, 0x4d, 0x01, 0xf2 reads back as "484d01f2". The ID-reading code compares such strings against ZERO_DATA_HEX and looks for "484d" inside them, so hex is already the form IDs are handled in. Writing goes through buildAck(owner.writeData) with a short array. Nothing in the class takes an ID held as hex text and produces the frame that would read back as that text.

I want to fix both as one rework of the frame codec. First, I give every command a named public short constant right under ZERO_DATA_HEX: query 0x01, pair 0x03, ping 0x04, data 0x81, measurement 0x83, ack 0xc1, reset 0xff. The build methods and the readers both use these, so a code can only change in one place. All seven values fit in a short, so the constants can be passed straight to the Packet constructor, which the code already calls with a short. The values are exactly the codes the builders and readers use today, so every frame comes out byte for byte the same. The reset frame the tests pin as 0xaa, 3, 0xff, 0xfc, 0x55 stays unchanged, and nothing that the device or the tests depend on moves.

Second, I move the parse-and-check steps into one private helper that parses the raw shorts and returns the payload only when the frame parses and carries the expected command. Otherwise it returns null. payloadToHex then needs only a null check, because a missing payload also comes back as null. That keeps today's rule: no parse, a wrong command or no payload all yield null. parseMeasurement keeps its own length check of at least six values, now applied to whatever the helper returns. A short measurement payload such as 190, 5, 0xaa still gives null, and an ack frame handed to payloadToHex still gives null, as before. The comment in payloadToHex that spells out 129 becomes false once the literal is gone, so I reword it to name the constant. The Javadoc on parseMeasurement still says command 131 (0x83), which stays true.

Third, I add the inverse of payloadToHex. It takes text, needs an even number of characters, and turns each pair into one value, high digit first, accepting either case. "484d01f2" and "484D01F2" both give 0x48, 0x4d, 0x01, 0xf2. Null text, empty text, odd length ("484d0") or a non-hex character ("48zz") all give null, which matches how the readers in this class already signal bad input. I considered Character.digit for the digit lookup, but it also accepts non-ASCII Unicode digits, such as full-width zero. IDs typed or pasted from elsewhere could then pass as valid hex when they are not. A small private lookup against "0123456789abcdef" after lowercasing is stricter and just as short.

I return null for empty text rather than an empty array. An empty data frame cannot be an ID, and handing a zero-length payload to Packet could behave differently from a null payload, which I would rather not depend on. Rejecting it up front keeps that question out of the codec.

On top of the inverse, I add a builder that frames hex text as a data frame, returning null when the text does not decode. I give it its own name rather than overloading buildData with a String parameter. An overload would make any existing call of buildData with a bare null ambiguous and stop it compiling. Current callers pass typed arrays, but the class is public and a separate name costs nothing.

The round trip has one real limit that I document. "%02x" pads to at least two digits but does not truncate, so a payload value above 0xff, say 0x100, formats as "100". payloadToHex can therefore emit text that no longer splits into pairs. The inverse is exact only for payload values from 0 to 255, which is what an ID made of byte values holds. I keep payloadToHex's formatting as it is, since the ID-reading code compares its output against ZERO_DATA_HEX and searches it for "484d", and changing it would change what those comparisons see.

compareResults stays as it is. It compares two whole frames by their "0x%02X" text, and nothing in this rework touches how it formats or decides. The write-ID check that compares a received frame against buildData(owner.writeData) still gets 0 or -1 exactly as today. buildPair keeps its divide-by-100 truncation, so 19550 still becomes 195, and only its command literal turns into the pair constant.

I also extend the class header comment by one sentence. It lists what the class does and would otherwise leave out the new direction.

For tests, I want hexToPayload("484d01f2") to equal the id array the existing test uses. buildDataFromHex("484d01f2") should equal buildData(id) element for element. payloadToHex(buildDataFromHex(x)) should return x for lowercase x. Odd length, a non-hex character, empty text and null should each give null. I also want a check that the builders' output is unchanged, which the existing reset assertion already covers for one command. Existing tests such as parseMeasurement on a short 0x83 payload returning null, and payloadToHex on an ack frame returning null, should pass unchanged and confirm the shared reader path kept its rules.

@@ -2,7 +2,8 @@
  * Builds and reads frames through Packet. Each build method wraps a command code and an optional
  * payload and returns the framed shorts. payloadToHex and parseMeasurement parse a frame, require
  * one specific command, and decode its payload. compareResults logs two arrays in hex and reports
- * whether they match.
+ * whether they match. hexToPayload and buildDataFromHex reverse payloadToHex so that hex text
+ * can be framed again.
  */
 package com.lib.audiocommunicate.packet;
 
@@ -11,16 +12,22 @@
 public class PacketUtils {
 	public static final String ZERO_DATA_HEX= "00000000000000000000000000000000";
 
+	// Command codes, shared by the build methods and the readers so both sides use one value.
+	public static final short CMD_QUERY= 0x01;
+	public static final short CMD_PAIR= 0x03;
+	public static final short CMD_PING= 0x04;
+	public static final short CMD_DATA= 0x81;
+	public static final short CMD_MEASUREMENT= 0x83;
+	public static final short CMD_ACK= 0xc1;
+	public static final short CMD_RESET= 0xff;
+
 	static public String payloadToHex(short[] raw) {
-        // Validate we have a good packet
-        Packet packet= Packet.parse(raw);
-        // Only command 129 (0x81, the code buildData uses) with a payload passes; anything else
-        // yields null.
-        if ((packet==null) || (packet.getCommand()!=129) || (packet.getPayload()==null)){
+        // Only a frame that parses, carries CMD_DATA (0x81, the code buildData uses) and has a
+        // payload passes; anything else yields null.
+        short[] data= payloadOf(raw, CMD_DATA);
+        if (data==null) {
             return null;
         }
-        // Get data from the packet
-        short[] data= packet.getPayload();
         StringBuilder sb= new StringBuilder();
         // Convert packet data to hexadecimal format string
         for(int i=0; i<data.length; i++) {
@@ -29,6 +36,28 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Reverses payloadToHex: every two hex digits, in either case, become one value, e.g.
+	 * "484d01f2" gives 0x48, 0x4d, 0x01, 0xf2. Only values from 0 to 255 round-trip, since larger
+	 * values format to more than two digits. Returns null for null or empty text, an odd number
+	 * of digits or any character that is not a hex digit.
+	 */
+	static public short[] hexToPayload(String hex) {
+		if ((hex==null) || (hex.length()==0) || (hex.length()%2!=0)) {
+			return null;
+		}
+		short[] data= new short[hex.length()/2];
+		for(int i=0; i<data.length; i++) {
+			int high= hexDigit(hex.charAt(2*i));
+			int low= hexDigit(hex.charAt(2*i+1));
+			if ((high<0) || (low<0)) {
+				return null;
+			}
+			data[i]= (short)(high*16+low);
+		}
+		return data;
+	}
 
 	/**
 	 * Returns 0 when both arrays format to the same hex text, ignoring case, and -1 otherwise;
@@ -62,12 +91,7 @@
 	 * gives 200, 300, 300, 10.
 	 */
 	public static int[] parseMeasurement(short[] raw) {
-		Packet packet= Packet.parse(raw);
-		if((packet==null)||(packet.getCommand() != 131)){
-			return null;
-		}
-
-		short[] payload= packet.getPayload();
+		short[] payload= payloadOf(raw, CMD_MEASUREMENT);
 		if((payload==null)||(payload.length<6)){
 			return null;
 		}
@@ -85,23 +109,35 @@
 	}
 	
 	public  static final short[] buildQuery(){
-		return new Packet((short)0x01, null).toBytes();
+		return new Packet(CMD_QUERY, null).toBytes();
 	}
 	
 	public static final short[] buildData(short[] data){
-		return new Packet((short)0x81, data).toBytes();
+		return new Packet(CMD_DATA, data).toBytes();
+	}
+	
+	/**
+	 * Builds the same frame as buildData from hex text such as payloadToHex returns; returns null
+	 * when hexToPayload rejects the text.
+	 */
+	public static final short[] buildDataFromHex(String hex) {
+		short[] data= hexToPayload(hex);
+		if (data==null) {
+			return null;
+		}
+		return buildData(data);
 	}
 	
 	public static final short[] buildPing() {
-		return new Packet((short)0x04, null).toBytes();
+		return new Packet(CMD_PING, null).toBytes();
 	}
 	
 	public static final short[] buildReset() {
-		return new Packet((short)0xff, null).toBytes();
+		return new Packet(CMD_RESET, null).toBytes();
 	}
 	
 	public static final short[] buildAck(short[] data) {
-		return new Packet((short)0xc1, data).toBytes();
+		return new Packet(CMD_ACK, data).toBytes();
 	}
 	
 	/**
@@ -111,6 +147,23 @@
 		short[] payload= new short[2];
 		payload[0]=(short)(firstFrequency/100);
 		payload[1]=(short)(secondFrequency/100);
-		return new Packet((short)0x03, payload).toBytes();
+		return new Packet(CMD_PAIR, payload).toBytes();
+	}
+
+	/**
+	 * Parses a frame and returns its payload only when it carries the expected command; returns
+	 * null for a frame that does not parse, another command or no payload.
+	 */
+	private static short[] payloadOf(short[] raw, short command) {
+		Packet packet= Packet.parse(raw);
+		if ((packet==null) || (packet.getCommand()!=command)) {
+			return null;
+		}
+		return packet.getPayload();
+	}
+
+	// Value of an ASCII hex digit in either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(c));
 	}
 }
